The two list report methods, listFillAndCount and listAddAndCount, build a three-item list and take its size, but they throw that size away and never print it. Their names promise a count, and sibling reports such as printLoopTotal do print their computed number. Both methods should print the list's element count before their closing line. They should also share one body so they cannot drift apart again.

Today listFillAndCount and listAddAndCount are line-for-line identical. Each creates an ArrayList, adds three entries built with StringUtil.combine, and calls values.size() as a bare statement. The call has no side effect, so its result is lost. The only output is the final combine line. The "Count" part of both names is never delivered, and someone reading the console sees nothing that reflects the list.

The nearest pattern in the same class is printLoopTotal and printLoopSum. They compute an int and print it with System.out.println before the trailing combine line. I follow that shape: keep the size in a local int count, print it, then print the combine line as before. This keeps the report layout consistent with its neighbours, with the number first and the closing line second.

The bug exists twice because the body is duplicated, so fixing it in two copies invites the same drift later. I move the body into one private helper at the end of the class, and both public methods delegate to it. The public names and signatures stay exactly as they are, so anything that calls them still compiles. The helper is private, so it adds nothing to the class's surface. I considered fixing each copy in place, which would be slightly shorter. But the two methods have no behavioural difference that would justify keeping two bodies. The loop pair and the map trio are also duplicated, but they already behave as their names suggest, or need a separate decision, so I leave them alone.

The count does not depend on what StringUtil.combine returns. ArrayList.add appends even when entries are equal or empty, so three add calls always give a size of 3. Today a call to listFillAndCount prints only the combine line. After the change it prints 3 on one line and then the combine line. The same holds for listAddAndCount. This extra first line is the one change a caller would notice, and it is the point of the fix.

A test should capture System.out and call each of the two public methods once. It should assert that the first printed line is 3, and that the second is whatever StringUtil.combine("", "") returns, so the ordering is pinned. Nothing else in the class changes. The map methods and the other print methods keep their current output.

@@ -38,21 +38,11 @@
     }
 
     public void listFillAndCount() {
-        List<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListCount();
     }
 
     public void listAddAndCount() {
-        List<String> values = new ArrayList<>();
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.add(StringUtil.combine("", ""));
-        values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListCount();
     }
 
     public void printLoopTotal() {
@@ -142,4 +132,14 @@
         System.out.println(count);
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printListCount() {
+        List<String> values = new ArrayList<>();
+        values.add(StringUtil.combine("", ""));
+        values.add(StringUtil.combine("", ""));
+        values.add(StringUtil.combine("", ""));
+        int count = values.size();
+        System.out.println(count);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
